Every test run under this runner installs the manifest's ContentProviders, so androidx.startup always starts ProcessLifecycleOwner before the test's Application is created. A test that wants the plain Robolectric behaviour, for example to check what the app does when startup did not run or to wire the lifecycle itself, cannot get it. Tests should be able to opt out per method or per class, without a second runner.

Today beforeTest fetches the sandbox's TestEnvironment and calls its setInstallContentProviders by reflection, always with true. Then it rewinds the androidx singletons and hands over to Robolectric's own setup. The runner does not tell one test from another, so provider install is all or nothing for every class that uses it. Both ImageReaderTest and MainActivityTest rely on the install, so that default must stay. What is missing is a way to ask for the opposite.

The natural switch is a runtime annotation that lives next to the runner and is declared as a nested type, named WithoutManifestProviders. It can sit on a test method or on a test class. beforeTest already receives the FrameworkMethod, and the runner can reach the test class through getTestClass().getJavaClass(), so a small helper can check the method first and then the class, and return whether providers should be installed. I considered a system property or a constructor argument. A property is global to the JVM and would be awkward to scope to one test. A second runner subclass would duplicate the reflection. An annotation keeps the choice next to the test that needs it, and the rest of the runner stays as it is. I spell out the java.lang.annotation types by full name, as the file already does for AtomicBoolean, so no imports change.

One subtlety decides how the setter is called. The TestEnvironment belongs to the sandbox, and Robolectric probably reuses sandboxes across tests just as it reuses the class loader. A flag set to true for one test would then still be true for the next. So the runner has to pass the computed value on every test, false as well as true, rather than skip the call when a test opts out. The singleton resets stay unconditional. Rewinding AppInitializer, LifecycleDispatcher and ProcessLifecycleOwner is harmless when nothing installs providers afterwards, and it still keeps one test's state from reaching the next. The class comment's first point states flatly that providers are installed, so it gains a sentence about the opt-out.

Take an unannotated test in MainActivityTest. Both before and after, it calls setInstallContentProviders(true), and InitializationProvider starts ProcessLifecycleOwner. Now take a method annotated with WithoutManifestProviders that runs right after such a test in the same sandbox. Today it gets true and providers run. With the change, the helper returns false and the setter gets false, so Application.onCreate runs with no providers installed. The test after it, if unannotated, gets true again. A class-level annotation gives false for every method of that class.

A test that fits this is an annotated method asserting that ProcessLifecycleOwner's lifecycle never leaves its initial state after an activity starts, placed next to an unannotated method asserting that it does. The pair shows both the opt-out and that the flag is reset in each direction.

@@ -19,6 +19,8 @@
  * 1. Installs the manifest's ContentProviders before Application.onCreate, as a device does
  *    (Robolectric 4.18.1 has this in AndroidTestEnvironment but leaves it off and offers no public
  *    switch), so androidx.startup's InitializationProvider starts ProcessLifecycleOwner.
+ *    A test method or class annotated with {@link WithoutManifestProviders} runs without them,
+ *    as plain Robolectric does.
  * 2. Resets the process-wide singletons of androidx.startup (AppInitializer) and lifecycle-process
  *    (ProcessLifecycleOwner counters and registry, LifecycleDispatcher) that would otherwise leak from one test
  *    to the next: Robolectric reuses the sandbox class loader, so statics survive, and a second
@@ -34,8 +36,11 @@
             throws Throwable {
         // The setter is looked up by name on the environment's runtime class. If that class has no
         // such public method, getMethod throws and every test fails before it starts.
+        // The environment outlives a single test, so the flag is set every time, false as well as
+        // true; otherwise an opted-out test would inherit the previous test's setting.
         TestEnvironment env = ((AndroidSandbox) sandbox).getTestEnvironment();
-        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+        env.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(env, installsProviders(method));
 
         // The app runs on the sandbox loader's copies of these classes, so statics reset on any
         // other loader's copies would never reach it.
@@ -65,6 +70,23 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    /**
+     * Marks a test method or class whose Application should start without the manifest's
+     * ContentProviders, so androidx.startup does not run before the test. The singleton resets
+     * still happen, so nothing leaks in from earlier tests.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target({java.lang.annotation.ElementType.METHOD, java.lang.annotation.ElementType.TYPE})
+    public @interface WithoutManifestProviders {
+    }
+
+    private boolean installsProviders(FrameworkMethod method) {
+        if (method.getAnnotation(WithoutManifestProviders.class) != null) {
+            return false;
+        }
+        return getTestClass().getJavaClass().getAnnotation(WithoutManifestProviders.class) == null;
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
         set(c, null, name, value);
     }
